Only a campaign flagged as a test campaign can reach its result without being checked against what storage holds, and that flag is part of the campaign itself. An app that wants a particular live campaign to get through every time has no way to say so.

Let the code that builds the mapper supply a set of campaign ids, fixed at construction, that are treated as test campaigns are: no storage lookup and no further steps. This should work for both payload types. Code that supplies no ids must see no difference.

The decision about which campaigns avoid storage is a single condition at the top of apply, and it looks only at campaign.isTestCampaign_. When that is true, the campaign goes to DisjointKeysUnionTypeSubstitution.IconCompatParcelizer; otherwise the component's storage is fetched and a campaign id is worked out for the check that follows. Nothing the embedding code controls takes part in that choice, because the constructor accepts a component86 and nothing else.

What I need is a second reason to take the short path, based on the campaign id. The obstacle is where the id comes from. It is derived inside the else branch, after the choice has already been made, by a two-way selection on payloadCase_. To consult the id in the condition I have to make that derivation available earlier, and I do not want two copies of it. So it becomes a private static method, campaignIdOf, with the same selection and the same fallbacks to default instances, and both the condition and the storage branch call it.

The ids arrive through a second constructor that takes a component86 and a Set of String. The existing one-argument constructor stays public and delegates with an empty set, so code that builds the mapper today compiles unchanged and gets the same decisions. I prefer a constructor argument to a setter because the mapper then has one fixed rule for its whole life, and a campaign cannot be judged differently depending on when somebody called a method.

Another route would be to leave the condition alone and let exempt ids through at the end of the chain of stages. That would still fetch and read storage for a campaign whose answer is already decided, and it would tie the exemption to how the later stages behave. Treating the exemption as an equal of the test flag is simpler to explain: both take the existing direct call, and neither builds the chain. The consequence is that whatever side effects those stages have do not happen for an exempt campaign, which is already how test campaigns are handled.

Take a campaign with isTestCampaign_ false, payloadCase_ 1 and campaignId_ "spring" in its payload. Under the present lines the condition is false, storage is fetched and "spring" becomes the id to check. With a set containing "spring", campaignIdOf returns "spring", the condition is true, and the result is the direct one. With the set empty, or holding only "autumn", contains answers false, and the campaign goes on to storage with "spring" exactly as it does now.

The second payload type behaves the same way. For payloadCase_ 2 with campaignId_ "trial", assuming forNumber maps 2 to something other than VANILLA_PAYLOAD, as the present selection implies, the id is read from the CropThresholdData.AudioAttributesCompatParcelizer payload, so exempting "trial" works as well. A campaign with no payload set still falls to that second read and gets the default instance's id, which is probably empty. It is therefore not exempt unless a caller deliberately lists that value, and I see no reason to add a special case for it.

The order inside the condition matters. The test flag is evaluated first and the or short-circuits, so a test campaign still never has its id read. For an ordinary campaign the id is read twice, once for the membership question and once for the check. That is a field access and an enum comparison, so I accept it rather than hold a variable across both branches and lose that guarantee for test campaigns.

I copy the supplied set into a HashSet. This makes the rule independent of later changes by the caller, and it also settles how a missing id is treated: HashSet.contains accepts null and answers false when null is not a member, whereas some other Set implementations throw. A missing id therefore carries on into the storage branch as it does today, instead of failing early inside the membership question. The cost is that a caller who later adds to their own set sees no effect, so the comment on the constructor says so.

The comments at the top of the class and above the condition speak only of test campaigns, so both have to mention exempt ids too. Tests should pin down an exempt id for each payload type giving the direct result without storage being touched, a non-exempt id still reaching storage, the one-argument constructor exempting nothing, and a change to the caller's set after construction having no effect.

@@ -1,43 +1,34 @@
 /*
- * Maps a campaign to a result object. Test campaigns go straight to
- * DisjointKeysUnionTypeSubstitution.IconCompatParcelizer. Other campaigns are checked against a
- * value read from the component's storage. For those, the campaign id is taken from whichever
- * payload case is set, and then a chain of wrapper objects is built in which each constructor
+ * Maps a campaign to a result object. Test campaigns, and campaigns whose id was exempted when the
+ * mapper was built, go straight to DisjointKeysUnionTypeSubstitution.IconCompatParcelizer. Other
+ * campaigns are checked against a value read from the component's storage. The campaign id is taken
+ * from the payload. For the check, a chain of wrapper objects is built in which each constructor
  * receives the previous stage, so construction order is stage order. The success step and the
  * final step both capture the same input campaign.
  */
 package o;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CampaignCacheMapper implements computeExpandedTypeInner {
     private component86 component;
+    // Ids of campaigns that are never checked against storage.
+    private final Set<String> exemptCampaignIds;
 
     @Override
     public final Object apply(Object obj) {
         CropThresholdData.write campaign = (CropThresholdData.write) obj;
         DisjointKeysUnionTypeSubstitution result;
-        // Test campaigns skip the storage lookup and the id check entirely.
-        if (campaign.isTestCampaign_) {
+        // Test campaigns and exempt campaigns skip the storage lookup and the check against it
+        // entirely. The id of a test campaign is not even read.
+        if (campaign.isTestCampaign_ || this.exemptCampaignIds.contains(campaignIdOf(campaign))) {
             result = DisjointKeysUnionTypeSubstitution.IconCompatParcelizer(campaign);
         } else {
             component202 storage = this.component.MediaBrowserCompatSearchResultReceiver;
-            String campaignId;
-            // forNumber turns the raw payload case into its enum. VANILLA_PAYLOAD reads the id
-            // from the first payload type, and any other case, including an unset one, reads it
-            // from the second.
-            if (CropThresholdData.write.RemoteActionCompatParcelizer.forNumber(campaign.payloadCase_)
-                    .equals(CropThresholdData.write.RemoteActionCompatParcelizer.VANILLA_PAYLOAD)) {
-                // If payloadCase_ does not match the expected type, the default instance supplies
-                // the id, so a mismatch never reaches the cast.
-                campaignId = (campaign.payloadCase_ == 1
-                        ? (CropThresholdData.RemoteActionCompatParcelizer) campaign.payload_
-                        : CropThresholdData.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer()).campaignId_;
-            } else {
-                campaignId = (campaign.payloadCase_ == 2
-                        ? (CropThresholdData.AudioAttributesCompatParcelizer) campaign.payload_
-                        : CropThresholdData.AudioAttributesCompatParcelizer.read()).campaignId_;
-            }
+            String campaignId = campaignIdOf(campaign);
             // The stored value is paired with component79 as a fallback stage. Its list is then
             // mapped through getPresentableName::IconCompatParcelizer and afterwards through
             // component78.
@@ -74,7 +65,30 @@
         return result;
     }
 
+    // forNumber turns the raw payload case into its enum. VANILLA_PAYLOAD reads the id from the
+    // first payload type, and any other case, including an unset one, reads it from the second.
+    private static String campaignIdOf(CropThresholdData.write campaign) {
+        // If payloadCase_ does not match the expected type, the default instance supplies the id,
+        // so a mismatch never reaches the cast.
+        if (CropThresholdData.write.RemoteActionCompatParcelizer.forNumber(campaign.payloadCase_)
+                .equals(CropThresholdData.write.RemoteActionCompatParcelizer.VANILLA_PAYLOAD)) {
+            return (campaign.payloadCase_ == 1
+                    ? (CropThresholdData.RemoteActionCompatParcelizer) campaign.payload_
+                    : CropThresholdData.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer()).campaignId_;
+        }
+        return (campaign.payloadCase_ == 2
+                ? (CropThresholdData.AudioAttributesCompatParcelizer) campaign.payload_
+                : CropThresholdData.AudioAttributesCompatParcelizer.read()).campaignId_;
+    }
+
     public CampaignCacheMapper(component86 component86) {
+        this(component86, Collections.emptySet());
+    }
+
+    // Campaigns with one of the given ids are handled like test campaigns. The set is copied, so
+    // later changes to it have no effect here.
+    public CampaignCacheMapper(component86 component86, Set<String> exemptCampaignIds) {
         this.component = component86;
+        this.exemptCampaignIds = new HashSet<>(exemptCampaignIds);
     }
 }
